The intent loading screen can go wrong without leaving a usable trace. It says nothing when its content is missing, when its host is not a launch activity, when no intents are saved, when an intent has no matching item, or when the sequence ends early. Caught exceptions carry no screen state, and a lasting failure during progress updates is reported on every frame. We want these cases diagnosable from the device log, and the ones that break the whole sequence also sent to the crash reporter. A progress failure should be reported once per run. Never log intent names. On-screen behaviour stays unchanged.

This screen has several ways of doing less than it should, and most of them are silent. The cast to `BaseLaunchActivity` ends in `?: return`, so a wrong host skips the button wiring and everything after it without a word. The null result of `getParcelable` is stored and never mentioned. A saved intent whose name matches no item gives null from `firstOrNull`, and the code carries on. Someone who investigates a blank or stuck loading screen has nothing to start from.

The catch blocks have a different weakness. They pass the exception to `ErrorLogger.logException`, which keeps the stack trace but not the situation. In this fragment the situation matters most, because animator callbacks can arrive after the view has gone. The `binding` access then probably throws. I want to know whether the fragment was still added, whether it had a view, how many intents were selected, and whether the run had already ended.

The update listener adds a volume problem. Its catch runs inside a callback that fires on every animation frame, and nothing there stops the animator. With 7 onboarding items and 3 selected intents, the duration is (7000 / 7) * 3, which is 3000 ms. At 60 frames per second, a failure that lasts for the whole run produces about 180 near-identical reports. That hides other problems instead of explaining this one.

The most interesting case is the end of the run. The comment above `onAnimationEnd` says that `count` is one past the last intent, but the code does not guarantee that. The update listener advances `count` by at most one per callback, and its condition excludes a fraction of exactly `1f`. If the animator jumps straight to its end, which the platform does when animations are switched off, the intermediate steps never happen.

Take 3 selected intents, and suppose `count` is 2 when the animator starts. With animations off, no update arrives between fraction 0 and fraction 1, so the condition is never true and `count` stays 2. `onAnimationEnd` then calls `showIntentStep(2)`. Since 2 is not greater than 3, that call looks up an intent and does not enter the branch for steps past the last one. Today nothing records this. With the new lines, the crash reporter receives a message saying that the animation ended at step 2 of 3 with animators disabled, followed by the fragment state.

A normal run with the same 3 intents advances `count` to 3 once the fraction reaches 1/3, and to 4 once it reaches 2/3. At the end 4 is greater than 3, so only a debug line says that all 3 intents were shown. With 1 selected intent, the threshold for step 2 is 1.0, which is reached only at the excluded fraction. `count` is therefore 2 at the end, 2 is greater than 1, and the run is correctly treated as finished. The comparison in `logRunEnd` has to be `nextStep <= selectedCount` for both cases to come out right.

I am not changing what the screen does when it ends early. Jumping to the final state might be the better behaviour, but it would change what users see, and this task is about making the condition visible. I do correct the comment above `onAnimationEnd`, because it promises something that the new check exists to disprove.

Cancellation needs care. On cancel, the platform calls `onAnimationCancel` and then `onAnimationEnd`, and the cancel handler here already forwards to `onAnimationEnd`. The end code therefore runs twice. If I logged unconditionally, each early cancel would be reported twice. Checking `animationEnded` before it is set to true gives one end message per run, while `showIntentStep(count)` still runs as often as it does now. Cancellation also gets its own debug line, so it can be told apart from animations that are switched off.

I use two outlets on purpose. Ordinary progress goes only to `Log.d`, because nobody needs a remote report for a healthy run. Conditions that break the whole sequence also go to `ErrorLogger` as an `IllegalStateException`, because a device log is rarely available from a released app. These conditions are missing content, the wrong host, no saved intents and an early end. A single unmatched intent costs one picture and one title while the swap still runs, so it gets a warning in the device log and no remote report.

Another option would be to send these signals through analytics events. I prefer not to, because new event names or values would reach dashboards that count user actions, and these are faults. Wrapping each caught exception in a new one that carries the state is also possible, but it would change the exception type that the crash reporter receives. `logFailure` therefore writes the state to the device log and passes the original exception on untouched.

The state description must be safe to call when things are already broken. `describeState` reads `isAdded`, `view`, `animationEnded` and the size of `intentSelected`, and it checks `isInitialized` first, because `onCreate` can report a problem before the set is assigned. It never touches `binding`, since that access may be the very thing that failed. The animator state comes from `areAnimatorsEnabled`, which exists only from API 26, so older versions get "unknown" and not a guess.

Selected intents are personal choices, so no message contains a name. The unmatched case logs the step, the number of selected intents and the number of available items. The start line adds how many selected names have a matching item. Those counts are enough to separate a completely absent content list from one renamed entry, which are the two causes I would look for first.

For the flood in the update listener, a local flag that belongs to one run is enough. The first failure is reported with its step and fraction, and later ones in the same run are dropped. The cost is that a second, different exception in the same run is not reported either. I accept that, because the first failure is usually the cause of the rest. The two catches in the pulse loop need no flag, because a failure there schedules no further cycle. They only gain the stage name and the state.

A test should pin down the counts and the unchanged behaviour. With 3 selected intents and an animator that jumps to its end, there should be exactly one report, naming step 2 of 3, and `showIntentStep` should still get 2. A cancelled run should also yield one end message, not two. An update listener that fails on every frame should produce one update report, and its exception should be the original instance. Finally, an empty saved set should produce a report, and no message in any of these cases should contain an intent name.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,17 @@
                 it.getParcelable("content")
             }
         }
+
+        val content = launchIntentData
+        if (content == null) {
+            logProblem("No launch intent data, arguments present: ${arguments != null}")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Launch intent data received: variant=${content.variantType}, " +
+                    "items=${content.items?.count() ?: 0}"
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,7 +82,14 @@
             AuthPreference.getInstance().getSavedIntents() ?: emptySet()
 
         // Outside a LaunchBaseActivity the continue button stays unwired and no animation starts.
-        val activity = requireActivity() as? BaseLaunchActivity ?: return
+        val activity = requireActivity() as? BaseLaunchActivity
+        if (activity == null) {
+            logProblem(
+                "Host ${requireActivity().javaClass.simpleName} is not a launch activity, " +
+                    "the loading sequence is not played"
+            )
+            return
+        }
 
         binding.btnContinue.setOnClickListener {
             activity.continueToNextScreen()
@@ -95,6 +114,8 @@
             // Number of items in the stored onboarding data, at least 1, used only to scale the
             // duration.
             val intentsCount = info?.items?.size?.takeIf { it > 0 } ?: 1
+            // Limits the update listener to one failure report per run.
+            var updateFailureReported = false
             val valueAnimator = ValueAnimator.ofInt(0, 1)
             valueAnimator.addUpdateListener {
                 try {
@@ -108,34 +129,51 @@
                         count++
                     }
                 } catch (exception: Exception) {
-                    ErrorLogger.logException(exception)
+                    // This runs on every frame, so only the first failure of a run is reported.
+                    if (!updateFailureReported) {
+                        updateFailureReported = true
+                        logFailure(
+                            "progress update at step $count, fraction ${it.animatedFraction}",
+                            exception
+                        )
+                    }
                 }
             }
             valueAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) = Unit
-                // count is now one past the last intent, so this shows the tell-us-more state.
-                // With 1 selected, the update check never passes and this call shows step 2
-                // directly.
+                // After a full run count is one past the last intent, so this shows the
+                // tell-us-more state. With 1 selected, the update check never passes and this call
+                // shows step 2 directly. If the run ends early, count still points at an intent
+                // and this call shows that intent instead; logRunEnd reports it.
                 override fun onAnimationEnd(animation: Animator) {
                     try {
+                        // A cancelled run gets here twice, but its end is logged only once.
+                        if (!animationEnded) {
+                            logRunEnd(count)
+                        }
                         animationEnded = true
                         showIntentStep(count)
                     } catch (exception: Exception) {
-                        ErrorLogger.logException(exception)
+                        logFailure("animation end at step $count", exception)
                     }
                 }
 
-                // Cancelling takes the same path, so the pulse stops and the final state still
-                // shows.
-                override fun onAnimationCancel(animation: Animator) =
+                // Cancelling takes the same path, so the pulse stops and the step at count is
+                // shown.
+                override fun onAnimationCancel(animation: Animator) {
+                    Log.d(LOG_TAG, "Intent animation cancelled before step $count")
                     onAnimationEnd(animation)
+                }
 
                 override fun onAnimationRepeat(animation: Animator) = Unit
             })
             // Integer division: 7 items and 3 selected give (7000 / 7) * 3 = 3000 ms, and 10 items
             // give 700 * 3 = 2100 ms.
             valueAnimator.duration = ((7000 / intentsCount) * intentSelected.size).toLong()
+            logRunStart(valueAnimator.duration, intentsCount)
             valueAnimator.start()
+        } else {
+            logProblem("No saved intents, the loading sequence is not played")
         }
     }
 
@@ -169,7 +207,7 @@
                 }
                 .start()
         } catch (exception: Exception) {
-            ErrorLogger.logException(exception)
+            logFailure("pulse scale down", exception)
         }
     }
 
@@ -181,7 +219,7 @@
                 pulseImage()
             }
         } catch (exception: Exception) {
-            ErrorLogger.logException(exception)
+            logFailure("pulse repeat", exception)
         }
     }
 
@@ -206,9 +244,20 @@
         // but the swap still runs.
         val intentItem = if (step <= intentsCount) {
             val items = launchIntentData?.items
-            items?.firstOrNull {
+            val match = items?.firstOrNull {
                 it.name == intentSelected.elementAt(step - 1)
             }
+            // Intent names are user choices, so only positions and counts are logged.
+            if (match == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No item matches step $step of $intentsCount, " +
+                        "items available: ${items?.count() ?: 0}"
+                )
+            } else {
+                Log.d(LOG_TAG, "Showing step $step of $intentsCount")
+            }
+            match
         } else {
             // Past the last intent: hide the bar, show continue, and put the tell-us-more text and
             // image on the incoming view.
@@ -267,7 +316,68 @@
             .start()
     }
 
+    private fun logRunStart(durationMs: Long, onboardingItemCount: Int) {
+        val matchedCount = intentSelected.count { name ->
+            launchIntentData?.items?.any { it.name == name } == true
+        }
+        Log.d(
+            LOG_TAG,
+            "Intent animation starts: selected=${intentSelected.size}, matched=$matchedCount, " +
+                "onboardingItems=$onboardingItemCount, duration=$durationMs ms, " +
+                "animators=${describeAnimators()}"
+        )
+    }
+
+    /**
+     * nextStep is one past the selected count after a full run. A smaller value means that some
+     * intents were never shown and the tell-us-more state is not reached.
+     */
+    private fun logRunEnd(nextStep: Int) {
+        val selectedCount = intentSelected.size
+        if (nextStep <= selectedCount) {
+            logProblem(
+                "Intent animation ended at step $nextStep of $selectedCount, " +
+                    "animators=${describeAnimators()}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Intent animation finished, intents shown: $selectedCount")
+        }
+    }
+
+    /**
+     * Logs the stage and the fragment state, then reports the original exception unchanged.
+     */
+    private fun logFailure(stage: String, exception: Exception) {
+        Log.e(LOG_TAG, "Failure in $stage (${describeState()})", exception)
+        ErrorLogger.logException(exception)
+    }
+
+    /**
+     * Logs and reports a condition that breaks the sequence without any exception being thrown.
+     */
+    private fun logProblem(message: String) {
+        val fullMessage = "$message (${describeState()})"
+        Log.w(LOG_TAG, fullMessage)
+        ErrorLogger.logException(IllegalStateException(fullMessage))
+    }
+
+    // Leaves binding alone, because it may be the access that has just failed.
+    private fun describeState(): String {
+        val selectedCount = if (::intentSelected.isInitialized) intentSelected.size else 0
+        return "added=$isAdded, viewPresent=${view != null}, selected=$selectedCount, " +
+            "animationEnded=$animationEnded"
+    }
+
+    // The platform exposes this setting from API 26.
+    private fun describeAnimators(): String = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> "unknown"
+        ValueAnimator.areAnimatorsEnabled() -> "enabled"
+        else -> "disabled"
+    }
+
     companion object {
+
+        private const val LOG_TAG = "LaunchIntentSave"
 
         fun newInstance(launchIntentData: LaunchIntentData): LaunchIntentSavePreferenceFragment {
             return LaunchIntentSavePreferenceFragment().apply {
